Tapping the header of an expandable layout while it is still opening or closing does nothing: the tap is lost and the panel runs on to the state the user no longer wants. A request for the opposite direction should turn the panel round from its current height, taking time in proportion to the distance left. The listener should hear one animation start and one end, plus the pre-open or pre-close call for each turn. Setting the state directly during an animation should also win at once, completing the end callbacks, and no longer be overwritten when the animation finishes.

The present code treats a running animation as a lock. Both expand and collapse return early when animating is set, and toggle only picks one of those two, so every request made during a run is dropped. Nothing remembers it either. A user who opens a panel by mistake has to wait for it to finish and then tap again.

The second half of the problem is setExpanded. It writes expanded and requests a layout, but it leaves a running animator alone. When that animator ends, its listener assigns expanded = opening and overwrites whatever setExpanded stored. The method's comment promises to open or close at once, and during a run that promise does not hold.

The common cause is that the class has one notion of state, expanded, which only moves when a run ends or setExpanded writes it. There is no record of where the view is heading. For example, toggle reads expanded, which is still false throughout an opening run, and so it chooses expand, the direction already being travelled. Simply dropping the animating check from the two guards would therefore make toggle restart the opening from 0 instead of turning it round.

So I want a second piece of state, targetExpanded: the state last asked for. When idle it equals expanded, and during a run it says which way the run goes. The guards then become very plain: expand returns if targetExpanded is already true, collapse returns if it is already false, and toggle chooses by targetExpanded. A repeated request in the same direction stays harmless, which matters because one screen calls expand whenever isExpanded is false, and that is the case during the whole opening.

I leave the meaning of expanded and isExpanded alone. It would be possible to let isExpanded report the target, but that would change the answer callers get in the middle of a plain opening, and nothing here needs it. During a reversed run isExpanded keeps the state the view had before the animation began, until the end settles it.

Take a layout with a full height of 300 and a duration of 400 ms, tapped again when the opening has reached a currentSize of 120. Today toggle sees expanded false, calls expand, and expand returns because animating is true; the panel goes on to 300. With the new guards, toggle sees targetExpanded true and calls collapse, which runs from 120 to 0 and ends with expanded false.

That second run should not take the whole 400 ms to cover 120 pixels, or the panel would visibly slow down as it turns. Scaling the duration by distance over layoutSize gives 400 * 120 / 300, which is 160 ms. A run over the full height gets 400 * 300 / 300, so ordinary openings and closings keep exactly the duration they have now.

Two inputs need care there. Before any measure layoutSize is 0, and the existing comment says the animation then runs from 0 to 0; I return the plain duration in that case, which avoids a division by zero and keeps the timing as it is. An interpolator that overshoots could also leave currentSize above layoutSize at the moment of the turn, so I cap the distance at layoutSize and no run ever lasts longer than the configured duration. The multiplication is done in long so that a large duration and height cannot overflow.

ValueAnimator has its own reverse method, and I considered it. The trouble is that the listener is built with a fixed opening value, so a reversed animator would finish by reporting the direction it first set out in. Making that value mutable and sending the pre-close call by hand would be needed on top. Starting a fresh animator from currentSize reuses the path that already exists. The cost is that a non-linear interpolator begins its curve anew at the turn, which I find acceptable.

The old animator has to be stopped without a sound. Calling cancel on it also triggers onAnimationEnd on its listeners, and that would settle the state in the direction just abandoned. I therefore remove both kinds of listener before cancelling. The animating flag stays set while one animator replaces the other, so as far as the rest of the class is concerned it is still one continuous animation.

That view also decides the callbacks. I could report an end and a fresh start at every turn, but then a listener would hear an end while the panel is still moving, and code called from it could start another run in the middle of the handover. Hearing onAnimationStart once, onPreOpen or onPreClose for each direction taken, and onAnimationEnd once with the final onOpened or onClosed is easier to rely on. In the example the listener hears onAnimationStart, onPreOpen, onPreClose, onAnimationEnd, onClosed.

For setExpanded during a run, the listener has already been told that something began, and today it does hear the end eventually. Staying silent would leave it waiting, so the run is finished on the spot through the same steps as a natural end. With setExpanded(false) at height 120 of an opening, the present code ends at 300 with expanded true and onOpened. The new code settles at 0 with onAnimationEnd and onClosed straight away. On an idle view setExpanded still makes no callbacks, and its comment has to say both things.

Listeners may now call back into the view with effect, where such calls used to be swallowed by the lock. If one reverses or ends the run from inside onAnimationStart, the rest of that start handler would announce a direction that no longer applies, so it checks that its animator is still the running one before going on to onPreOpen or onPreClose. For this to work the fields must be set before start is called. At the end, the flags are still settled before any callback, so a listener that starts a new run from onAnimationEnd or onOpened finds a consistent idle view.

Tests should pin down a toggle halfway through in each direction, with the final height, isExpanded and the exact callback order. They should also cover two turns in one run, a repeated expand during opening that changes nothing, setExpanded with either value during a run and when idle, and a reversal requested from onAnimationStart. A full-length run ought to be checked for an unchanged duration, and an expand before the first measure for finishing normally.

@@ -2,7 +2,8 @@
  * Animates its own height between zero and the children's full height. expand and collapse start a
  * ValueAnimator whose steps store currentSize and request layout, and onMeasure reports that size
  * in place of the measured one. The expanded and animating flags choose which height onMeasure
- * reports, and a listener hears each start and end.
+ * reports. A request for the other direction turns a running animation round where it stands, and
+ * a listener hears one start and one end however often that happens.
  */
 package com.jalsavan.library.view;
 
@@ -26,11 +27,19 @@
 	private AAExpandableLayoutListener listener;
 
 	/**
-	 * expanded changes only when an animation ends or through setExpanded; while animating is set,
-	 * expand and collapse do nothing.
+	 * expanded changes only when an animation ends or through setExpanded, so it keeps the old
+	 * state while animating is set, also when the animation is reversed.
 	 */
 	private boolean expanded = DEFAULT_EXPANDED;
 	private boolean animating = false;
+	/**
+	 * State last asked for: where a running animation is heading, and equal to expanded when idle.
+	 */
+	private boolean targetExpanded = DEFAULT_EXPANDED;
+	/**
+	 * Animator of the running animation, null when idle.
+	 */
+	private ValueAnimator runningAnimator;
 	/**
 	 * Size shown while animating.
 	 */
@@ -73,21 +82,32 @@
 	}
 
 	/**
-	 * Opens or closes at once, without animation or callbacks.
+	 * Opens or closes at once. An idle view does so without callbacks. A running animation ends
+	 * here, and the listener hears onAnimationEnd and then onOpened or onClosed for the new state.
 	 */
 	@Override
 	public void setExpanded(boolean expanded) {
+		targetExpanded = expanded;
+		if (animating) {
+			dropAnimator();
+			finishAnimation(expanded);
+			return;
+		}
 		this.expanded = expanded;
 		requestLayout();
 	}
 
+	/**
+	 * While an animation runs this is still the state from before it began.
+	 */
 	public boolean isExpanded() {
 		return expanded;
 	}
 
 	@Override
 	public void toggle() {
-		if (expanded) {
+		// Goes by the target, so a toggle during an animation turns it round.
+		if (targetExpanded) {
 			collapse();
 		} else {
 			expand();
@@ -96,25 +116,34 @@
 
 	@Override
 	public void expand() {
-		if (animating || expanded) {
+		if (targetExpanded) {
 			return;
 		}
-		// Opens from 0 to the last idle full height. Before any measure has run, layoutSize is 0,
-		// so the animation runs from 0 to 0.
-		animate(0, layoutSize, true);
+		// Opens to the last idle full height, from 0 or from where a closing animation stands.
+		// Before any measure has run, layoutSize is 0, so the animation runs from 0 to 0.
+		animate(animating ? currentSize : 0, layoutSize, true);
 	}
 
 	@Override
 	public void collapse() {
-		if (animating || !expanded) {
+		if (!targetExpanded) {
 			return;
 		}
-		animate(layoutSize, 0, false);
-	}
-
+		// Closes from the full height or from where an opening animation stands.
+		animate(animating ? currentSize : layoutSize, 0, false);
+	}
+
+	/**
+	 * Runs from one height to another. If an animation is already running, this takes over from it
+	 * and the listener gets no second onAnimationStart.
+	 */
 	private void animate(int from, int to, final boolean opening) {
+		final boolean reversing = animating;
+		if (reversing) {
+			dropAnimator();
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
-		animator.setDuration(duration);
+		animator.setDuration(durationFor(from, to));
 		animator.setInterpolator(interpolator);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -127,8 +156,15 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if (listener != null) {
-					listener.onAnimationStart();
-					// onAnimationStart always comes first, then onPreOpen or onPreClose.
+					// onAnimationStart comes first and only once, then onPreOpen or onPreClose for
+					// each direction taken.
+					if (!reversing) {
+						listener.onAnimationStart();
+						// The listener may have reversed or ended this run from inside that call.
+						if (animation != runningAnimator) {
+							return;
+						}
+					}
 					if (opening) {
 						listener.onPreOpen();
 					} else {
@@ -139,27 +175,57 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// animating is cleared before requestLayout, so this layout pass reports the final
-				// 0 or full height and not the last animated one. Both flags are set before the
-				// listener hears onOpened or onClosed.
-				animating = false;
-				expanded = opening;
-				requestLayout();
-				if (listener != null) {
-					listener.onAnimationEnd();
-					if (opening) {
-						listener.onOpened();
-					} else {
-						listener.onClosed();
-					}
-				}
+				finishAnimation(opening);
 			}
 		});
 		// currentSize is set before start, so a layout before the first update uses the starting
 		// height.
 		currentSize = from;
 		animating = true;
+		targetExpanded = opening;
+		runningAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Share of duration for the distance between two heights; the full height takes all of it.
+	 */
+	private long durationFor(int from, int to) {
+		if (layoutSize == 0) {
+			return duration;
+		}
+		// An overshooting interpolator can leave from beyond the full height.
+		int distance = Math.min(Math.abs(to - from), layoutSize);
+		return (long) duration * distance / layoutSize;
+	}
+
+	/**
+	 * Stops the running animator where it stands. Its listeners are removed first, because cancel
+	 * would otherwise report a regular end through them.
+	 */
+	private void dropAnimator() {
+		runningAnimator.removeAllListeners();
+		runningAnimator.removeAllUpdateListeners();
+		runningAnimator.cancel();
+		runningAnimator = null;
+	}
+
+	private void finishAnimation(boolean opened) {
+		// animating is cleared before requestLayout, so this layout pass reports the final 0 or
+		// full height and not the last animated one. Both flags are set before the listener hears
+		// onOpened or onClosed.
+		animating = false;
+		runningAnimator = null;
+		expanded = opened;
+		requestLayout();
+		if (listener != null) {
+			listener.onAnimationEnd();
+			if (opened) {
+				listener.onOpened();
+			} else {
+				listener.onClosed();
+			}
+		}
 	}
 
 	@Override
